Setting the same reminder for the whole week is tedious on the settings screen. Each weekday has its own checkbox and hour spinner, so turning every reminder on or off takes seven taps. Moving them all to one hour takes seven spinner picks, and every one of those changes reschedules all the alarms again.

Add one row above the weekday rows that controls every day at once:

- Its checkbox should turn all days on or off.
- Its hour should apply to every day.
- It should reflect the days' current state, and show that the hours differ when they do.
- Alarms should be rescheduled once per bulk change.

Today the weekday section is built in a loop over StartupHelper.DAYS. Each row holds a CheckBox, labelled from the long weekday names, and a Spinner over the 24 "HH:00" strings. The checkbox listener writes "t" or "f" with setWeekdayCheckbox and then runs a new StartupHelper. The spinner listener writes the selected string with setHour and also runs StartupHelper. Nothing links the rows to each other. A user who wants reminders every day at 08:00 has to tick seven boxes and pick 08:00 seven times. Every one of those fourteen actions reschedules all seven alarms.

The wanted outcome is a single extra row above the day rows. Ticking its checkbox ticks every day, and unticking it clears every day. Picking an hour in its spinner gives that hour to every day. The row should also follow the days. Its checkbox is ticked exactly when every day is ticked. Its spinner shows the shared hour when all seven hours agree, and a neutral placeholder when they do not.

The row needs a label, and I want to avoid a new string resource, since this screen takes all its fixed text from resources. The day rows already name days from DateFormatSymbols. I can build a short range label from getShortWeekdays at CALENDAR_DAYS[0] and at the last index of CALENDAR_DAYS. That array is indexed by the same Calendar constants as getWeekdays. If DAYS probably starts on Monday, the label reads "Mon - Sun" in English and stays localized elsewhere. For the hour spinner I prepend "--:--" to a copy of the hours array, so position 0 means "mixed" and position p maps to hours[p - 1].

Checkboxes are the easier half, because CompoundButton.setChecked calls its listener synchronously. The master listener can set a field flag, updatingDays, then call setChecked on every stored day box, then clear the flag and run StartupHelper once. Each day listener still saves its own flag. While the flag is set, it returns before rescheduling. Boxes already in the target state do not fire at all, so nothing redundant is written. When a single day is toggled by hand, the day listener saves, reschedules, and then sets the master's checked state to allDaysChecked(). That call runs under the same flag, so the master listener ignores the echo. The master's initial state is also set from allDaysChecked(), after the loop has filled dayBoxes. Its listener is attached only afterwards, so showing the stored state saves nothing.

Spinners need different handling. Spinner.setSelection does not call onItemSelected right away; the callback comes later, during layout. A boolean guard would already be cleared by then, so it cannot suppress anything. Instead I compare against what is saved. savedHours becomes final so the listeners can use it, and each day row captures its index. The day hour listener reads the selected string and returns early when it equals savedHours.get(index). Otherwise it updates savedHours, calls setHour, and runs StartupHelper as before. It then moves the master spinner to commonHourPosition, which is the shared hour's position when all seven agree and 0 otherwise.

The master hour listener does nothing for position 0. For any other position, it writes the value into savedHours and the database only for days whose hour differs, and remembers whether anything changed. It moves every day spinner to position - 1. When that change arrives later through each day listener, the hour is already saved and the listener returns. StartupHelper runs once, and only if some day changed.

This also makes the day hour callback that arrives when a day spinner is first laid out harmless. With the saved hour selected, the value matches savedHours and nothing is written. Writing the same string again would have changed nothing anyway, so skipping it loses nothing except a redundant reschedule.

The comment about "07:30" still describes the day rows correctly. Such an hour is not in the list, so the spinner shows 00:00. Because "00:00" differs from "07:30", a later callback with that value saves it, just as the plain listener would. The master row handles odd values the same way. If all seven hours were "07:30", indexOf on the master list returns -1. Math.max turns that into 0, the placeholder, rather than pretending the days share 00:00.

The loops in commonHourPosition and in the master listener use StartupHelper.DAYS.length as their bound, matching the existing comment that both stored lists hold at least seven entries in DAYS order. commonHourPosition compares every entry with the first and returns 0 at the first mismatch. allDaysChecked reads the CheckBox widgets rather than the stored strings. That keeps it correct after edits and keeps the existing rule that any stored value other than "t" shows as unchecked.

One detail to check is that mutating savedHours is safe. The list comes from database.getHours(). It is probably a freshly built ArrayList, but if the database handed out a shared cached list, the screen would now write into it. The values written are the same ones sent to setHour, so even then the two would agree.

Take stored flags t,t,f,t,t,f,f and every hour "07:00". Under the present code the screen shows seven rows; reaching "all days at 08:00" takes three box taps and seven spinner picks, with ten StartupHelper runs. Under the new code the top row shows unticked and "07:00". One tick saves "t" for the three unticked days and runs StartupHelper once. One pick of "08:00" saves seven hours and runs it once more.

Take stored hours "07:00" on six days and "09:00" on one. The top spinner shows "--:--". Choosing "07:00" on that day's row instead would make all seven equal, and the top spinner moves to "07:00". When its delayed callback arrives, every day already matches, so nothing is saved or rescheduled.

A test in the existing settings suite should pin down several things:

- Ticking the top checkbox leaves all seven weekday flags "t".
- Unticking it leaves them "f".
- Selecting an hour in the top spinner stores that hour for every day.
- Toggling one day updates the top checkbox.
- Mixed hours show position 0.
- Opening the screen with identical hours shows that hour without changing stored values.

Callers are unaffected. The main screen only starts this activity, and the test reaches it from the menu by class, and neither depends on the row count. The stored flags and "HH:00" hours keep their format. The header comment needs a sentence about the new row, because it now describes how every reminder change reschedules.

@@ -4,7 +4,8 @@
  * LANGUAGES, and reminder hours as "HH:00" strings. The weekday rows are created in code, one per
  * StartupHelper.DAYS entry, so index i ties a checkbox and an hour spinner to the i-th saved flag
  * and hour and to the i-th Calendar day. Any reminder change runs StartupHelper again, which
- * cancels and sets all seven alarms anew.
+ * cancels and sets all seven alarms anew. A row above the weekdays sets every day's flag or hour
+ * at once and reschedules only once for the whole change.
  */
 package com.cyritix.ultimateabandcoreworkouts;
 
@@ -38,6 +39,12 @@
     static final String[] LANGUAGES = {"", "en"};
 
     private WorkoutDatabase database;
+
+    /** The weekday checkboxes in DAYS order, read when the all-days checkbox is refreshed. */
+    private final ArrayList<CheckBox> dayBoxes = new ArrayList<>();
+
+    /** True while one checkbox sets others, so their listeners neither reschedule nor echo back. */
+    private boolean updatingDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +114,54 @@
         // Both lists are read below by index 0 to 6, so each must hold at least seven entries in
         // DAYS order.
         ArrayList<String> checked = database.getWeekdayCheckboxes();
-        ArrayList<String> savedHours = database.getHours();
+        final ArrayList<String> savedHours = database.getHours();
         LinearLayout weekdays = findViewById(R.id.weekdays);
+        // A first row sets every day at once. Its label spans the list's first and last day in
+        // short form, and its hour list starts with a placeholder shown while the hours differ.
+        String[] shortNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        final CheckBox allDays = new CheckBox(this);
+        allDays.setText(shortNames[StartupHelper.CALENDAR_DAYS[0]] + " - "
+                + shortNames[StartupHelper.CALENDAR_DAYS[StartupHelper.DAYS.length - 1]]);
+        final String[] allHours = new String[hours.length + 1];
+        allHours[0] = "--:--";
+        System.arraycopy(hours, 0, allHours, 1, hours.length);
+        final ArrayList<Spinner> dayHours = new ArrayList<>();
+        final Spinner allHour = new Spinner(this);
+        allHour.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, allHours));
+        allHour.setSelection(commonHourPosition(savedHours, allHours), false);
+        allHour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 only shows that the days differ; it sets nothing.
+                if (position == 0) {
+                    return;
+                }
+                String value = allHours[position];
+                boolean changed = false;
+                for (int i = 0; i < StartupHelper.DAYS.length; i++) {
+                    if (!value.equals(savedHours.get(i))) {
+                        savedHours.set(i, value);
+                        database.setHour(StartupHelper.DAYS[i], value);
+                        changed = true;
+                    }
+                    // The day spinners' own listeners then find the hour already saved.
+                    dayHours.get(i).setSelection(position - 1, false);
+                }
+                if (changed) {
+                    new StartupHelper(SettingsActivity.this).run();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        LinearLayout allRow = new LinearLayout(this);
+        allRow.addView(allDays, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        allRow.addView(allHour);
+        weekdays.addView(allRow);
         for (int i = 0; i < StartupHelper.DAYS.length; i++) {
+            final int index = i;
             final String day = StartupHelper.DAYS[i];
             LinearLayout row = new LinearLayout(this);
             CheckBox dayBox = new CheckBox(this);
@@ -119,9 +171,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     database.setWeekdayCheckbox(day, isChecked ? "t" : "f");
+                    if (updatingDays) {
+                        // The all-days checkbox schedules once after it has set every day.
+                        return;
+                    }
                     // The flag is saved before rescheduling, since StartupHelper reads the
                     // reminder times back from the database.
                     new StartupHelper(SettingsActivity.this).run();
+                    updatingDays = true;
+                    allDays.setChecked(allDaysChecked());
+                    updatingDays = false;
                 }
             });
             final Spinner hour = new Spinner(this);
@@ -131,8 +190,16 @@
             hour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    database.setHour(day, (String) hour.getSelectedItem());
+                    String value = (String) hour.getSelectedItem();
+                    // A selection repeating the saved hour, as the all-days spinner makes, is
+                    // skipped so the alarms are not scheduled again for nothing.
+                    if (value.equals(savedHours.get(index))) {
+                        return;
+                    }
+                    savedHours.set(index, value);
+                    database.setHour(day, value);
                     new StartupHelper(SettingsActivity.this).run();
+                    allHour.setSelection(commonHourPosition(savedHours, allHours), false);
                 }
 
                 @Override
@@ -142,7 +209,50 @@
             // Zero width with weight 1 lets the checkbox fill whatever space the spinner leaves.
             row.addView(dayBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             row.addView(hour);
+            dayBoxes.add(dayBox);
+            dayHours.add(hour);
             weekdays.addView(row);
         }
+        // Set before its listener exists, so showing the saved state changes nothing.
+        allDays.setChecked(allDaysChecked());
+        allDays.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (updatingDays) {
+                    return;
+                }
+                updatingDays = true;
+                // Each day's listener saves its own flag; boxes already in this state stay quiet.
+                for (CheckBox box : dayBoxes) {
+                    box.setChecked(isChecked);
+                }
+                updatingDays = false;
+                new StartupHelper(SettingsActivity.this).run();
+            }
+        });
+    }
+
+    /** Returns whether every weekday checkbox is ticked. */
+    private boolean allDaysChecked() {
+        for (CheckBox box : dayBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in the all-days hour list: the hour every day shares, or 0 when the days differ
+     * or share an hour the list does not hold.
+     */
+    private static int commonHourPosition(ArrayList<String> savedHours, String[] allHours) {
+        String first = savedHours.get(0);
+        for (int i = 1; i < StartupHelper.DAYS.length; i++) {
+            if (!savedHours.get(i).equals(first)) {
+                return 0;
+            }
+        }
+        return Math.max(0, Arrays.asList(allHours).indexOf(first));
     }
 }
